A channel counts as usable in ChatRoomServiceImpl as soon as joinChatRoom is called, whatever the join's outcome. A message sent while the join is running goes straight to RTM and can be lost, and a failed join leaves the channel behind as if it were joined.

Messages sent during the first join should go out in order once it succeeds. If it fails, they should report its error; if the user leaves first, "not in chat room". After a failed join, sending should report "not in chat room", leaving should succeed, and joining should start afresh. A join repeated while one is running should share its result.

The map called channels is documented as holding joined channels, but joinChatRoom fills it with getOrPut before it calls rtmChannel.join. The join is asynchronous, and its result only goes to the caller's callback through callbackOf. Nothing in the class learns whether the join succeeded. Presence in the map therefore means that somebody has asked to join, while sendMessage treats it as permission to send.

Two problems follow from this. During the join, sendMessage finds the channel and hands the message to rtmChannel.sendMessage at once, although RTM has not confirmed membership and will probably reject it. After a failed join, the entry stays until leaveChatRoom removes it, so the "not in chat room" answer never appears in exactly the case it describes.

Suppose a caller joins "room1" and sends A and then B before the result arrives. Under the present lines both go to RTM immediately, and their fate depends on how RTM treats a channel that is not yet joined. With the new behaviour both are held, and when the join succeeds A is sent, then B, and only after that does the join callback run. If the join fails with code 3 instead, the callbacks for A and B receive code 3 and its description. A later send to "room1" gets -1 and "not in chat room".

The class needs a small record per channel: the RtmChannel, whether its first join has succeeded, the callbacks waiting for that join, and the messages held for it. I keep this in a private Room and leave the map keyed by name. The simplest alternative is to put the channel into the map only in onSuccess. That would fix the failure case, but an early message would then be refused with "not in chat room", and leaveChatRoom would find nothing to leave while a join is running. Recording the room from the start, with its state, covers both cases.

A repeated join needs care. If a second join were sent to RTM while the first is running, the two could end differently, and it would be unclear which one decides the state of the room. A second caller during the first join is therefore added to the waiting callbacks and receives the same result. Once the room is joined, a further join still goes to RTM with the plain callbackOf, as it does now. Its failure must not discard the room, because the error may only mean that the user is already in the channel. Answering 0 locally would be riskier, since a new login may well require a real join.

When the first join fails, the room is removed and its channel object released, so the next joinChatRoom creates a new one. The release happens under the same lock as the removal, because RTM probably refuses a second channel object with the same name while the old one still exists. For callers this also means that leaveChatRoom after a failed join finds no entry and reports code 0, instead of asking RTM to leave a channel that was never joined.

Leaving during the join is the other way a room can end. leaveChatRoom removes the entry, leaves and releases the channel as today, and then reports -1 with "not in chat room" for each held message. If the join result still arrives afterwards, the held list is already empty. In the failure case, the two-argument remove finds no matching entry, so the channel is not released a second time. It also cannot remove a newer room that has been created under the same name.

RTM results probably arrive on a different thread from the callers, so the state and both lists are only changed while the map is locked. takeHeldMessages copies and clears the list in one step, which ensures that each message is either sent or reported, and only once. The held messages are sent while the lock is still held. A concurrent sendMessage can therefore see joined as true only after A and B have been handed over, and cannot overtake them. The waiting join callbacks run outside the lock, so a caller's code does not block other rooms.

sendMessage looks up the room first and then builds the message through the message service, and I do not want to hold the lock during that work. The room may change in the meantime, so the decision to hold a message checks again that the room is not joined and is still the one in the map. If the room has just ended, the message goes to RTM directly and the result comes back through callbackOf. That is how the present code treats a leave at the same moment, and it avoids adding a message to a list that nobody will read again.

The public methods keep their signatures and the class keeps its name, which matters because ChatRoomService names ChatRoomServiceImpl in its ServiceImpl annotation. The "no channel or client" answer and the content of a message, including its channel_id, are unaffected. The header and the comment on the map both describe a simpler life cycle, so they have to mention the failed first join and the held messages.

Tests with a fake RtmChannel that lets the test fire the join result by hand should pin down the order of A and B on success, the join's error on both callbacks after a failure, and the -1 answer after a leave during the join. They should also check that two joins during one running attempt reach RTM once and both get the result, that a failing repeat on a joined room leaves it usable, and that joining after a failure calls createChannel again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RTM channel object per channel name, created on first join and removed and released on
- * leave, and routes channel traffic into the IM. Incoming channel messages are parsed by
+ * leave or when that first join fails, and routes channel traffic into the IM. Messages sent while
+ * the first join is running are held until its result is known. Incoming channel messages are parsed by
  * MessageUtils, tagged with their channel and handed to MsgServiceObserverImpl on the main thread.
  * Outgoing messages are built by MessageService, so they carry the same fields as peer messages.
  * Every RTM result reaches the CompletionCallback as code 0 on success, or the error's code on
@@ -32,10 +33,20 @@
 class ChatRoomServiceImpl : ChatRoomService {
 
     /**
-     * Joined channels by name; sendMessage only works for a name present here, so a channel must
-     * be joined before anything is sent on it.
+     * Rooms by channel name, from the start of the first join until leave or until that join fails;
+     * sendMessage only works for a name present here. The map is also the lock for the join state
+     * and the waiting lists of its rooms.
      */
-    private val channels = ConcurrentHashMap<String, RtmChannel>()
+    private val channels = ConcurrentHashMap<String, Room>()
+
+    /** A channel object, whether its first join has succeeded, and what waits for that join. */
+    private class Room(val name: String, val rtmChannel: RtmChannel) {
+        var joined = false
+        val joinCallbacks = ArrayList<CompletionCallback?>()
+        val heldMessages = ArrayList<Pair<RtmMessage, CompletionCallback?>>()
+
+        fun takeHeldMessages() = heldMessages.toList().also { heldMessages.clear() }
+    }
 
     /** A message in a joined channel goes to the IM's receive observers, under its channel. */
     private val channelListener = object : RtmChannelListener {
@@ -67,28 +78,63 @@
             callback?.onComplete(-1, "no channel or client")
             return
         }
-        // Reuses the channel object already kept for this name instead of creating another for a
-        // repeated join.
-        val rtmChannel = channels.getOrPut(channel) { client.createChannel(channel, channelListener) }
-        rtmChannel.join(callbackOf(callback))
+        // A first join that is still running answers this call too. On a joined channel the call
+        // goes to RTM again, and its result does not affect the room.
+        val room = synchronized(channels) {
+            val known = channels[channel]
+            if (known != null && !known.joined) {
+                known.joinCallbacks.add(callback)
+                return
+            }
+            known ?: Room(channel, client.createChannel(channel, channelListener)).also {
+                it.joinCallbacks.add(callback)
+                channels[channel] = it
+            }
+        }
+        room.rtmChannel.join(if (room.joined) callbackOf(callback) else firstJoinCallback(room))
+    }
+
+    /** Ends a room's first join: sends the held messages on success, gives the room up on failure. */
+    private fun firstJoinCallback(room: Room) = object : ResultCallback<Void> {
+        override fun onSuccess(responseInfo: Void?) {
+            // Sent under the lock, so that no later message overtakes the held ones.
+            synchronized(channels) {
+                room.joined = true
+                room.takeHeldMessages().forEach { room.rtmChannel.sendMessage(it.first, callbackOf(it.second)) }
+            }
+            room.joinCallbacks.forEach { callbackOf(it).onSuccess(responseInfo) }
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo?) {
+            val unsent = synchronized(channels) {
+                // A room that was left is no longer here, and leaveChatRoom releases its channel.
+                if (channels.remove(room.name, room)) room.rtmChannel.release()
+                room.takeHeldMessages()
+            }
+            room.joinCallbacks.forEach { callbackOf(it).onFailure(errorInfo) }
+            unsent.forEach { (_, sent) -> callbackOf(sent).onFailure(errorInfo) }
+        }
     }
 
     override fun leaveChatRoom(channel: String?, callback: CompletionCallback?) {
         // Removing before leaving means a second leave for the same name finds nothing and reports
         // success without touching RTM.
-        val rtmChannel = channel?.let { channels.remove(it) }
-        if (rtmChannel == null) {
+        val room = channel?.let { channels.remove(it) }
+        if (room == null) {
             callback?.onComplete(0, null)
             return
         }
-        rtmChannel.leave(callbackOf(callback))
-        rtmChannel.release()
+        room.rtmChannel.leave(callbackOf(callback))
+        room.rtmChannel.release()
+        // Messages still waiting for the join can no longer be delivered.
+        val unsent = synchronized(channels) { room.takeHeldMessages() }
+        unsent.forEach { (_, sent) -> sent?.onComplete(-1, "not in chat room") }
     }
 
     override fun sendMessage(channel: String?, customMessage: MessageContent, callback: CompletionCallback?) {
-        val rtmChannel = channel?.let { channels[it] }
+        val room = channel?.let { channels[it] }
         val client = RtmManager.ins.client
-        if (rtmChannel == null || client == null) {
+        if (room == null || client == null) {
             callback?.onComplete(-1, "not in chat room")
             return
         }
@@ -97,6 +143,11 @@
         // is turned into JSON.
         val message = IMCore.getService(MessageService::class.java).generateIMMessage(me, null, customMessage)
         message.channel_id = channel
-        rtmChannel.sendMessage(client.createMessage(message.toJson()), callbackOf(callback))
+        val rtmMessage = client.createMessage(message.toJson())
+        // Checked under the lock, since the join may have ended while the message was being built.
+        val held = synchronized(channels) {
+            !room.joined && channels[room.name] === room && room.heldMessages.add(rtmMessage to callback)
+        }
+        if (!held) room.rtmChannel.sendMessage(rtmMessage, callbackOf(callback))
     }
 }
